When the project detail chart is started with neither a date range nor a project chosen, the user only hears about the dates and gets the project complaint on the next try. Tell them everything that is missing at once, so one correction is enough.

The project detail command needs two inputs: Start and End on the document, and a Project entry in the source data. Today the date check comes first, shows its own dialog and returns, so the check on `projects` is never reached when a date is missing. Take a document with Start empty and no project selected. The user reads "Start and End must be set" (or its translation), fills in the date, runs the command again and only then learns "At least one project must be selected". Nothing forces this order, because `projects` has already been read from `sourceData` before either check runs.

I let both checks contribute to `uiMessage` and show a single dialog afterwards. For the document above, the text becomes "Start and End must be set; At least one project must be selected" if the captions come back as their keys. With Start and End filled and no project, the message is still only the project one, and with a project but no End it is still only the date one. With everything present no dialog appears and the chart goes ahead.

Showing two dialogs in a row would need less text handling, but it makes the user dismiss two boxes for one mistake, and I would have to check how the view copes with two `showDialog` calls in one event. A new combined caption would read more smoothly, but it would probably need its own translations, so I join the two existing captions. I use a semicolon rather than a line break because I have not confirmed how `ViewDialog` renders one. The decision to stop rests on `datesMissing` and `projects`, not on whether the message is empty, so a blank caption cannot let an incomplete request through.

The remark that the source data goes unused when a date is missing stops being true, so it has to change, and the header should mention the single dialog. One thing to check is that the filter still delivers the Project entry when a date is empty; otherwise a chosen project would be reported as missing. A test should cover the four combinations of dates and project present or missing, expecting exactly one dialog in the three incomplete cases, plus a case with a project chosen and only End empty.

@@ -1,7 +1,8 @@
 /*
  * Runs cost center charts for a chart view once ActionListener_ChartBase has handled the event.
  * Each recognised command calls doChart with the prefix CostCenterChart. The employee commands
- * first require Start and End, and the project detail command also requires a project selection.
+ * first require Start and End. The project detail command also requires a project selection and
+ * names everything that is missing in a single dialog.
  */
 package de.norvovex.views;
 
@@ -102,17 +103,18 @@
 			sourceData = fast.getSourceData( doc );
 			CollectionDocument projects = (CollectionDocument)sourceData.get("Project");
              String uiMessage = "";
-			  // The source data is fetched before this check, but it is not used when Start or End
-			  // is missing.
-			  if (doc.getValue("End").isNull() || doc.getValue("Start").isNull() ){
+			  // Dates and project are both checked before a dialog is shown, so that one dialog
+			  // names everything that is missing.
+			  boolean datesMissing = doc.getValue("End").isNull() || doc.getValue("Start").isNull();
+			  if (datesMissing ){
 				  uiMessage =  app.getCaption("Chart", "Start and End must be set");
-				  view.showDialog( new ViewDialog( (byte) 1, uiMessage,
-							  (String)null) );
-				  return;
 			  }
-			// A missing Project entry stops the chart with an error dialog.
 			if (projects == null ){
-				uiMessage = app.getCaption("Error", "At least one project must be selected");
+				String projectMessage = app.getCaption("Error", "At least one project must be selected");
+				uiMessage = datesMissing ? uiMessage + "; " + projectMessage : projectMessage;
+			}
+			// Any missing input stops the chart.
+			if (datesMissing || projects == null ){
 				view.showDialog( new ViewDialog( (byte) 1,
                                                  uiMessage,
 							 (String)null) );
